The launch driver stops at the first cell that does not fit its assumptions. A screen that is not a ListActivity, an empty list, a tap that starts nothing or a screen without a track title ends the whole run with an exception, and every later cell goes unvisited. A bad cell property behaves unevenly: text fails with a bare NumberFormatException, and an out-of-range number opens nothing while the test still passes. The driver should visit every cell and report each cell's problem. It should still fail the test at the end if any cell failed, and reject a bad cell value up front with the valid range.

The driver opens the launcher activity, prints the dashboard, then loops over the grid adapter's positions and calls open for each one (or for the one the cell property names). open clicks the grid cell, takes the next started intent from the dashboard's shadow and opens that class through the host. It then casts the result to ListActivity, taps row 0 of its list adapter, runs the host and prints the track_title text with the playback state. Every step in open assumes the happy path, and the loop in start has no protection around the call. So the first surprise anywhere aborts the run. The finally block then closes the host, and the cells after the failing one never print.

Several assumptions can fail. The comments already admit some of them: the cast throws ClassCastException for any activity type other than ListActivity, and row 0 needs a non-empty list. Beyond those, getNextStartedActivity returns null when the click started nothing, and then next.getComponent() throws a NullPointerException with no hint of which cell caused it. findViewById(R.id.track_title) returns null on a screen without that view, and the cast-and-getText line throws a NullPointerException in the same unhelpful way. As a manual driver whose purpose is to show what each screen looks like, stopping at the first of these defeats the point.

The cell property has its own oddity. It is parsed with Integer.parseInt inside the loop on every pass. Take a grid of four cells. With -Dcell=abc the first pass throws NumberFormatException with nothing but the input text. With -Dcell=7 no position equals 7, nothing opens, and the test passes after printing only the dashboard. That looks like success even though the request was meaningless. I want both cases rejected before any cell opens, with a message that names the range: "cell must be a number from 0 to 3, not \"abc\"" and "cell must be a number from 0 to 3, not 7". I will read the property once, in a small static helper that takes the adapter count and returns null when the property is unset. The helper throws IllegalArgumentException for the two bad cases. NumberFormatException is itself a subclass of IllegalArgumentException, and I pass it as the cause, so nothing that caught the old exception type by its supertype is surprised. The helper runs inside the try, so the host is still closed.

For the loop itself, I wrap each open call in a try that catches Exception, prints "cell N failed: ..." immediately and adds "cell N: ..." to a list. After the loop the driver prints how many of the tried cells went through. If the list is non-empty it throws an AssertionError that carries the count and every collected message. This does not loosen anything: a failing cell still fails the test, as it does today. The difference is that the other cells get their chance first, and the report names all failures instead of only the first. I considered letting the exception propagate and only adding context to it. That keeps the one-failure-hides-the-rest problem, which is the main thing I want gone.

I catch Exception rather than Throwable. An Error such as an OutOfMemoryError or a genuine assertion failure from inside the host should still stop the run at once. The checked exceptions from host.open(...).get() and Class.forName are covered by Exception, and so are the runtime ones the happy-path code can throw.

With the loop protected, open should still turn its known failure modes into clear messages or non-failures. A click that starts no activity is a real defect of that cell, so I throw an IllegalStateException naming the cell instead of letting the null intent reach getComponent. A screen that is not a ListActivity is not a defect. The dashboard can open any kind of screen. So I drop the cast and keep the opened screen as a plain Activity; the dashboard line already assigns host.open(...).get() to Activity, so that type works. For the list, I take getListView when the screen is a ListActivity, and otherwise search the decor view for the first ListView.

The search is a new static helper that walks depth first and returns the first ListView it meets. It skips subtrees that are not VISIBLE, the same rule print uses. That way the list the driver taps is one that was printed just above, not a hidden list the reader never saw. I considered looking up a fixed id instead. But the screens probably do not share one list id, and the tree walk mirrors what print already does.

Once the list is found, two outcomes are not failures, only nothing to tap: no list at all (or a list with no adapter), and an empty adapter. For both, open prints a line that names the screen's simple class name and returns early. It skips host.run and the now-playing line, because nothing was tapped. A screen of any other kind with a usable list gets the same treatment as a ListActivity does today.

For the tap, I take the row view from list.getAdapter() rather than from ListActivity.getListAdapter(), since only the former exists for every screen. For a ListActivity they are normally the same adapter, because setListAdapter hands it to the list. The "Row 0 needs a non-empty list" remark in the comment is no longer true as a precondition, so that sentence goes. The reason the row view comes from the adapter, not the laid-out children, still holds and stays.

The now-playing line changes in one small way. I look up track_title as a View and print its text only when it is a TextView. Otherwise I print "(no title on screen)", followed by the playback state as before. The playback state is the more interesting half of that line anyway, and it does not depend on the screen's layout.

Two example runs show the difference. Suppose cell 1 opens a plain Activity that holds a ListView with two items. Today the run prints the cell 0 output, then dies at the ListActivity cast on cell 1, and cells 2 and 3 never appear. Afterwards cell 1's tree is printed, its first row is tapped, and "now playing: ..." follows. The run then goes on to cells 2 and 3, and if all go through it ends with "4 of 4 cells ok". Now suppose cell 2's tap starts nothing. Today that is an anonymous NullPointerException. Afterwards it prints "cell 2 failed: java.lang.IllegalStateException: tapping cell 2 started no activity", continues with cell 3, prints "3 of 4 cells ok", and the test fails with an AssertionError listing cell 2.

Some comments have to follow the new behaviour. The top-of-file description says the started screen is opened as a ListActivity and that its first row is tapped. It needs to say that any screen is opened, that the first row is tapped only when a list exists, and that failures are collected and summarised. The class javadoc likewise promises "shows its list, taps its first row". It should instead mention that an invalid cell stops the run at once and that failures are reported together at the end. The old comment on property parsing describes exactly the silent behaviour I am removing, so it is replaced. The same goes for the comment about the ClassCastException.

New imports are java.util.ArrayList and java.util.List for the failure collection. I put them in their own group after the android imports. Nothing else needs importing: View, ViewGroup, ListView and TextView are already there.

To check the result, I would run the driver once with no property and once with -Dcell pointing at a valid cell. Every cell's block should appear, followed by the summary. A run with -Dcell=abc and with -Dcell set to the adapter count should each stop before any "tap cell" line, with the range message. The per-cell catch means a later cell's output appearing after an earlier failure is the observable sign that the isolation works.

@@ -1,11 +1,12 @@
 /*
  * A manual driver rather than an assertion test. It builds an AppHost, opens the launcher activity
  * through it and prints the dashboard's view tree. Then, for each grid cell (or only the cell
- * given by the cell system property), it taps the cell, opens the started screen as a
- * ListActivity, prints it, taps the first row, runs the host and prints the now-playing title with
- * the playback state. show idles the main looper before printing, and print walks the view tree
- * recursively. host.close sits in a finally block, so the host is released even when a step
- * throws.
+ * given by the cell system property), it taps the cell, opens the started screen, prints it,
+ * taps the first row of its list when it has one, runs the host and prints the now-playing title
+ * with the playback state. A cell that fails is reported and the run moves on to the next one;
+ * after the last cell a summary is printed and the test fails if any cell failed. show idles the
+ * main looper before printing, and print walks the view tree recursively. host.close sits in a
+ * finally block, so the host is released even when a step throws.
  */
 package com.QuariRix.maApp1;
 
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +33,9 @@
 /**
  * Starts the app as its launcher does, under Robolectric, with AppHost playing the Android host, and
  * prints what the screens show. Run: mvn -q test -Dtest=LaunchApp [-Dcell=N]. It opens each dashboard
- * cell's screen in turn (only cell N, counted from 0, when given), shows its list, taps its first row
- * and prints the now-playing line.
+ * cell's screen in turn (only cell N, counted from 0, when given; any other value of N stops the run
+ * at once), shows its view tree, taps the first row of its list when it has a non-empty one and prints
+ * the now-playing line. Failing cells are collected and reported together once every cell has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -47,18 +52,50 @@
             show(dashboard);
 
             AdapterView<?> grid = (AdapterView<?>) dashboard.findViewById(R.id.gridview);
-            // The property is parsed on every pass. A value that is not a number throws
-            // NumberFormatException on the first pass, and a number outside 0 to count-1 matches
-            // no cell, so nothing opens.
-            String cell = System.getProperty("cell");
-            for (int position = 0; position < grid.getAdapter().getCount(); position++) {
-                if (cell == null || Integer.parseInt(cell) == position) {
-                    open(host, dashboard, grid, position);
+            int count = grid.getAdapter().getCount();
+            // The property is checked once, before any cell opens: a value that is not a number or
+            // lies outside 0 to count-1 stops the run with a message naming the valid range.
+            Integer only = cell(count);
+            // A failing cell is reported and the loop goes on, so one broken screen does not hide
+            // the state of the cells after it.
+            List<String> failures = new ArrayList<>();
+            int tried = 0;
+            for (int position = 0; position < count; position++) {
+                if (only == null || only == position) {
+                    tried++;
+                    try {
+                        open(host, dashboard, grid, position);
+                    } catch (Exception problem) {
+                        System.out.println("cell " + position + " failed: " + problem);
+                        failures.add("cell " + position + ": " + problem);
+                    }
                 }
+            }
+            System.out.println("\n" + (tried - failures.size()) + " of " + tried + " cells ok");
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of " + tried + " cells failed: " + failures);
             }
         } finally {
             host.close();
         }
+    }
+
+    /** Returns null when the cell property is not set, otherwise the position it names, checked to lie in 0 to count-1. */
+    static Integer cell(int count) {
+        String cell = System.getProperty("cell");
+        if (cell == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(cell);
+        } catch (NumberFormatException notNumber) {
+            throw new IllegalArgumentException("cell must be a number from 0 to " + (count - 1) + ", not \"" + cell + "\"", notNumber);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("cell must be a number from 0 to " + (count - 1) + ", not " + position);
+        }
+        return position;
     }
 
     static void open(AppHost host, Activity dashboard, AdapterView<?> grid, int position) throws Exception {
@@ -67,19 +104,33 @@
         // that intent, and the host opens the activity it names.
         grid.performItemClick(null, position, position);
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("tapping cell " + position + " started no activity");
+        }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // The cast assumes every cell's screen is a ListActivity; any other activity type throws
-        // ClassCastException.
-        ListActivity activity = (ListActivity) host.open(screen, next).get();
+        // Any activity type is accepted. A ListActivity supplies its own list; any other screen is
+        // searched for the first visible ListView in its view tree.
+        Activity activity = host.open(screen, next).get();
         show(activity);
-        ListView list = activity.getListView();
+        ListView list = activity instanceof ListActivity ? ((ListActivity) activity).getListView()
+                : findList(activity.getWindow().getDecorView());
+        if (list == null || list.getAdapter() == null) {
+            System.out.println("no list on " + screen.getSimpleName() + ", nothing to tap");
+            return;
+        }
+        if (list.getAdapter().isEmpty()) {
+            System.out.println("list on " + screen.getSimpleName() + " is empty, nothing to tap");
+            return;
+        }
         // The row view is built from the adapter rather than taken from the list's children, which
-        // may not be laid out. Row 0 needs a non-empty list.
-        list.performItemClick(activity.getListAdapter().getView(0, null, list), 0, 0);
+        // may not be laid out.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The title is read only after host.run, so it reflects whatever the host processed for
         // the tap.
         host.run();
-        System.out.println("now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText()
+        // A screen without a track title still reports the playback state.
+        View title = activity.findViewById(R.id.track_title);
+        System.out.println("now playing: " + (title instanceof TextView ? ((TextView) title).getText() : "(no title on screen)")
                 + " (" + host.playback().getState() + ")");
     }
 
@@ -130,4 +181,25 @@
             }
         }
     }
+
+    /** Returns the first visible ListView under view, depth first, or null when there is none. */
+    static ListView findList(View view) {
+        // Hidden subtrees are skipped as print skips them, so the tapped list is one that was printed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
